Typing into the plan search has no effect. The adapter's filter receives the text, ignores it and always publishes the complete list of offers. Someone looking for a particular plan has to scroll through everything.

Filtering should narrow the cards to offers whose code or description contains every typed word, in any case and any order. The words that matched should be underlined on the card, and blank text should bring the full list back. When the text changes quickly, the cards must end up matching the latest text. Offers keep their order, and tapping a card works as before.

The adapter advertises itself as Filterable, but its filter does no filtering. performFiltering takes a constraint and never reads it: it makes sure originalItems exists, then puts that list and its size into the results. It even creates an ArrayList and throws it away, as if a list of matches had been intended. publishResults then assigns the same list to visibleItems and redraws every row, so all the work of a filter pass ends where it began.

The first decision is what the text is compared with. The binding code writes the amount into the label and then overwrites it with the currency sign followed by item.code, so the user ends up seeing the code and the description. I match on those two and leave item.amount out. A card kept because of a number that appears nowhere on it would look like a mistake, and I could not underline the reason for the match either.

The second decision is how to read the text. Treating it as one phrase is simplest, but plan descriptions tend to mix a validity, a data allowance and a price in no fixed order, and users probably remember fragments. So I split on whitespace and require each word to occur somewhere in the code or the description. Words may be split between the two fields, and their order does not matter.

Take two offers: code "199" with "28 days unlimited talk", and code "49" with "Data 1 GB for 28 days". With the text "28 data", the present filter returns a list of both with a count of 2. Under the new rule the first offer contains "28" but not "data", so it drops out. The second contains both, so the result is that one offer with a count of 1. On its card the description is underlined from 0 to 4 and from 14 to 16.

Now take a text of two spaces, or a null constraint. Today either gives the full list, and that has to stay so, because clearing the search box is how a user gets back. Splitting gives no words in both cases, the matching loop is skipped, and the results carry originalItems itself, not a copy. Handing back the same object matters: if the screen adds offers to the list it passed in, an unfiltered adapter still shows them after a refresh, as it does now.

Case-insensitive search invites lowercasing both sides, but lowercasing can change a string's length in some languages, and I need positions that are valid in the text as displayed. Comparing regions with regionMatches and its ignore-case flag avoids that and does not depend on the device locale. I use one search helper both for deciding whether an offer matches and for finding what to underline, so the two can never disagree about what counts as a match.

For the mark itself I considered colour and bold. Colour is a poor choice here because the text colour comes from the stored "fontcolor" preference, and any fixed highlight could vanish against a user's choice. Bold shows nothing if the layout already uses a bold label, and it changes the text width. An underline is independent of both. With no active words the helper returns the plain string, so an unfiltered card is given the same text as today.

The label needs one extra care. It begins with the currency sign from R.string.Rs_sign, which is not part of the code and is not searched. If that sign reads "Rs." and the user types "r", underlining across the whole label would mark the sign on every card that remains. So the marking starts after the sign's length, and only the code part can be underlined. The final label text is still the sign followed by the code.

Making results depend on the text exposes a problem that is harmless today. getFilter returns a new ServiceFilter on every call, and each Filter has its own worker thread. A screen that calls getFilter().filter(text) on each keystroke would have several threads racing, and the result for "2" could arrive after the result for "28" and replace it. While every pass publishes the same list nobody can tell; once the lists differ, the cards could stay wrong. A single Filter instance handles its requests in order and drops pending ones that have been superseded, so the adapter now keeps one. I create it on the first call to getFilter instead of in a field initialiser, because a Filter sets up a handler for the thread that constructs it, and that way the moment of creation stays with the caller who asks for it.

The matching loop also runs on the worker thread over a list that the screen may hold too. Iterating it directly could fail with a concurrent modification if offers are loaded during a search, so the loop walks a copy. That makes the failure unlikely rather than impossible. When performFiltering does throw, the platform catches the exception and passes results whose values field is null to publishResults. Assigning that would leave visibleItems null and break the next layout, so in that case I leave the current rows and their marks alone.

The active words are stored on the adapter in publishResults, next to the swap of visibleItems. Both change together on the main thread, so a row is never bound with the marks of one search and the list of another. The full redraw has to stay even when two searches keep exactly the same offers, because the underlines can differ.

Tapping needs no work. The card listener is built from the OfferItem bound to the row, and it submits that item's value, not a position. A narrowed list therefore hands over the right offer. The public fields keep their names and types, and the constructor still takes the same arguments, so existing callers compile as they do now.

Some limits are deliberate. When nothing matches, the list is simply empty; a message for that belongs to the screen. If offers are added to the kept list while a search is active, they appear only after the next filter pass, since the visible list is then a separate object. A null description never matches and is still passed to the view as null. Whether the screen already forwards its search text to getFilter still has to be checked.

Tests should pin the observable rules: "28 data" and "DATA 28" both keep only the second offer from the example, the matches keep their original order, and a blank or null text restores the very list that was passed in. A text found only in the amount should keep nothing. Two calls to getFilter should return the same object. For marking, the useful case is a letter that occurs in the sign but not in the code, where the label must carry no underline, together with a description that holds the same word twice, where both occurrences must be marked.

@@ -2,8 +2,8 @@
  * Shows plan offers as cards, one per OfferItem, each with a label and a description colored by
  * the stored "fontcolor" preference. Tapping a card hands the item to ItemDetailClickListener,
  * while the row view itself gets a listener that does nothing. Filtering goes through
- * ServiceFilter, which ignores the constraint. It publishes the kept original list to visibleItems
- * and refreshes the adapter.
+ * ServiceFilter, which keeps the offers whose code or description contains every typed word,
+ * publishes them to visibleItems and refreshes the adapter. The cards underline those words.
  */
 package app.ui3;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -40,6 +43,14 @@
      * The rows are read from this list; publishResults replaces it with the filter's result.
      */
     public ArrayList<OfferItem> visibleItems;
+    /**
+     * The words visibleItems was filtered by, underlined on the cards; empty without a filter.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Created by the first getFilter call and kept, so that filter requests run in order.
+     */
+    private ServiceFilter serviceFilter;
 
     public final class PlanViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -60,25 +71,41 @@
         @Override
         public final FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            new ArrayList();
-            ServiceProviderAdapter2 item = ServiceProviderAdapter2.this;
-            // The visible list is copied only while originalItems is null; later filters return
-            // the list already kept.
-            if (item.originalItems == null) {
-                item.originalItems = new ArrayList(item.visibleItems);
+            ServiceProviderAdapter2 owner = ServiceProviderAdapter2.this;
+            // The visible list is copied only while originalItems is null; later filters start
+            // from the list already kept.
+            if (owner.originalItems == null) {
+                owner.originalItems = new ArrayList(owner.visibleItems);
+            }
+            // Without any words the kept list itself is published, not a copy.
+            ArrayList<OfferItem> matches = owner.originalItems;
+            String[] words = splitQuery(constraint);
+            if (words.length > 0) {
+                matches = new ArrayList<OfferItem>();
+                // The loop walks a copy, as the kept list may change on the main thread.
+                for (OfferItem item : new ArrayList<OfferItem>(owner.originalItems)) {
+                    if (matchesAll(item, words)) {
+                        matches.add(item);
+                    }
+                }
             }
             // Filter runs performFiltering on a worker thread and publishResults on the main
             // thread, so visibleItems is only swapped on the main thread.
-            results.count = item.originalItems.size();
-            results.values = item.originalItems;
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
         @Override
         public final void publishResults(CharSequence constraint, FilterResults results) {
             ServiceProviderAdapter2 this_ = ServiceProviderAdapter2.this;
+            // Filter passes on empty results when performFiltering throws; the rows then stay.
+            if (results.values == null) {
+                return;
+            }
             this_.visibleItems = (ArrayList<OfferItem>) results.values;
-            // The whole list is swapped, so every row is redrawn.
+            this_.queryWords = splitQuery(constraint);
+            // The whole list is swapped and the underlines may differ, so every row is redrawn.
             this_.notifyDataSetChanged();
         }
     }
@@ -109,12 +136,12 @@
         talkTimeView.setSelected(true);
         String description = item.description;
         TextView descriptionView = viewHolder.descriptionView;
-        descriptionView.setText(description);
+        descriptionView.setText(underlineMatches(description, 0));
         // This second setText replaces the amount text, so the label ends up as the resource
         // string followed by item.code; for example, code "P1" ends the label with "P1".
-        StringBuilder sb2 = new StringBuilder(((Context) activity).getResources().getString(stringResId));
-        sb2.append(item.code);
-        talkTimeView.setText(sb2.toString());
+        String sign = resources.getString(stringResId);
+        // The sign is not searched, so underlining starts after it.
+        talkTimeView.setText(underlineMatches(sign + item.code, sign.length()));
         viewHolder.itemView.setOnClickListener(new DoNothingClickListener());
         // A new listener on each bind ties the card to the item now bound in this recycled view.
         viewHolder.cardView.setOnClickListener(new ItemDetailClickListener(this, item));
@@ -143,7 +170,60 @@
 
     @Override
     public final Filter getFilter() {
-        return new ServiceFilter();
+        // Separate filters would each use their own thread, and an older result could win.
+        if (serviceFilter == null) {
+            serviceFilter = new ServiceFilter();
+        }
+        return serviceFilter;
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim();
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    /**
+     * Only the texts shown on the card are searched; the amount is not among them.
+     */
+    private static boolean matchesAll(OfferItem item, String[] words) {
+        for (String word : words) {
+            if (indexOfWord(String.valueOf(item.code), word, 0) < 0
+                    && indexOfWord(item.description, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ignores case without lowercasing, so the index is valid in the text as displayed.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatches(String text, int from) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfWord(text, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
